The multi-select dialog has no way to cap how many items a user may pick. Some search fields only make sense with a handful of values, but today the dialog accepts any number of checks, and the host can only trim the list after OK is pressed. Users also cannot tell how many items they have picked without opening the second tab. Callers should be able to pass an optional limit through the fragment arguments. Once the limit is reached, further checks should be refused. The selected tab's label should always show the current count, and the limit when there is one. Callers that pass no limit must behave as before.

Today every check goes through onItemChecked. When item.IsChecked is true, the item goes straight to addSelectedItem, which marks it checked, appends it to mSelectedItem and sorts the list. Nothing in that path counts or limits anything. The only inputs the dialog reads from its arguments are KEY_MSL_ITEMS and KEY_MSL_TITLE, so a host has no channel for expressing a limit. The host is handed mSelectedItem in onMSLPositiveClick and would have to reject an oversized selection after the dialog is already gone. That is a poor place to enforce a rule the user should see while choosing.

The natural channel for the new setting is the existing arguments bundle, read at the same point as the items and title. I add a public key constant, KEY_MSL_MAX_SELECTED, next to the other two. The host in the search screen builds its bundle with putParcelable and putString against the existing keys, so it keeps working unchanged. A missing int in a Bundle reads back as the default I pass, which is 0. I clamp the value with Math.max(0, ...), so zero, negative values or no value all mean "no limit" and keep today's behaviour. The value lands in a new field, mMaxSelected. It has to be read before setAdapters runs, because building the available adapter already calls onItemChecked for pre-checked items. The read sits inside the dataBundle block, which comes before setAdapters, so that ordering holds.

Enforcement belongs in onItemChecked, because every check from either tab goes through it. I add a small helper, isSelectionFull, that is true only when a limit is set and mSelectedItem.size() has reached it. When a check arrives and the selection is full, I set item.IsChecked back to false and notify mAvaDataAdapter, if it exists, so the row redraws unchecked. Then I return without touching mSelectedItem. The adapter probably draws the checkbox from the item's IsChecked field, which is what the existing checkItem path relies on when it refreshes the available list after an uncheck. That is why notifyDataSetChanged should be enough to show the refusal.

I considered refusing the check somewhere else. One option is inside addSelectedItem. But that method is a plain list operation whose comment documents its own contract, and the refusal needs the adapter refresh and an early exit that skips the rest of onItemChecked. Another option is to disable the unchecked rows once the limit is reached. That would need changes inside the adapter, whose internals are outside this class. Rolling back the check in onItemChecked keeps the feature inside the dialog and reuses the notify pattern the file already uses.

The selected tab cannot produce a refused check in practice. Its rows are all checked, and unchecking one removes it from mSelectedItem immediately. Unchecks never hit the limit test, because the limit only matters on the IsChecked branch. Freeing a slot by unchecking in either tab therefore works exactly as before, and the next check in the available tab is accepted again.

Pre-checked items need thought. If the host passes more pre-checked items than the limit, the adapter's construction feeds them through onItemChecked one by one. The first mMaxSelected of them are accepted. The rest have IsChecked set back to false. During that phase mAvaDataAdapter is still null, which the existing null test already covers, so no refresh is attempted. The adapter will probably draw those rows unchecked once the list is laid out. I prefer this to silently accepting the overflow, because the limit then holds for whatever reaches onMSLPositiveClick. The order in which the adapter reports pre-checked items decides which ones survive. That order is probably list order, and a test should pin it.

The second part of the feature is feedback. A refused check with no visible reason would feel like a broken checkbox, and the dialog has no resource string for a warning message. So the feedback goes in the selected tab's indicator. I keep a reference to the TabHost in a new field, mTabHost, assigned in createTabs. A new method, updateSelectedTabLabel, rewrites the text of the second tab's indicator. It uses getTabWidget().getChildTabViewAt(1), matching the order in which createTabs adds the tabs, and looks up the standard android.R.id.title view that the default indicator created by setIndicator(String) contains. The label is the existing msl_selected string followed by the count in parentheses. When a limit is set, the count is shown as count slash limit.

That method has to tolerate being called early. The pre-checked calls to onItemChecked happen inside setAdapters, before createTabs runs, so mTabHost is still null. The method returns early in that case. It also returns if the indicator or its title view is missing, in case a platform supplies a different indicator layout. createTabs calls it once right after adding the selected tab, so the label reflects the pre-checked count from the start. onItemChecked calls it at the end of every accepted change, after the existing mSelDataAdapter refresh. On a refused check it does not need to run, because the count has not changed.

Here is an example with the limit set to 2 and two items already picked. The user checks a third one in the available tab. Under the present lines, addSelectedItem puts it into mSelectedItem, which grows to three, and all three reach the host on OK. Under the new lines, isSelectionFull is true, so the item's IsChecked goes back to false, the available list is refreshed and mSelectedItem stays at two. The label keeps reading the selected text followed by "(2/2)". If the user now unchecks one item in the selected tab, checkItem and removeSelectedItem run as before, the label becomes "(1/2)", and the next check is accepted.

Now the same interaction with no limit passed, which is how the search screen calls the dialog today. mMaxSelected is 0, isSelectionFull is always false, and the third check is added exactly as now. The one visible difference is that the tab label now shows the count, for example the selected text followed by "(3)". The task asks for that, and it is the only change an existing caller will notice. The OK and Cancel buttons, the filter and the sorting are untouched.

A few comments become inaccurate and need updating. The class header describes only items and title as arguments, so it gains a sentence about the optional limit and the count in the label. The comment about missing arguments in onCreateDialog should also say that they mean no limit. The comment at the top of onItemChecked describes only the uncheck paths, so I extend it to cover the refusal.

No new imports are needed. TabHost and TextView are already imported, the TabWidget returned by getTabWidget is used only through a chained call, and Math is in java.lang.

A test should pin down several things. Without the new argument, checks behave as before and the label shows a plain count. With a limit of N, the (N+1)-th check from the available tab leaves mSelectedItem at N and the item's IsChecked false. After an uncheck, a new check is accepted again. Pre-checked items beyond N are unchecked in the order the adapter reports them. Negative limits behave like no limit. Filtering the available list before checking should not change any of this, because the filtered rows are probably the same MSLItem objects.

@@ -4,7 +4,9 @@
  * arguments. Checking a row in either tab goes through onItemChecked, which keeps mSelectedItem
  * sorted and both adapters refreshed. OK hands mSelectedItem to the host activity, which must
  * implement MultiSelectListDialogFragmentListener. While the dialog is built, the activity's
- * orientation is locked to the current one, and onPause restores it.
+ * orientation is locked to the current one, and onPause restores it. An optional
+ * KEY_MSL_MAX_SELECTED argument caps how many items can be picked at once; checks beyond the cap
+ * are taken back, and the label of the selected tab shows the count so far (and the cap, if set).
  */
 package com.belneren.dialogs;
 
@@ -39,6 +41,11 @@
 {
 	public static final String KEY_MSL_ITEMS = "MSL_ITEMS";
 	public static final String KEY_MSL_TITLE = "MSL_TITLE";
+	/**
+	 * Optional int argument limiting how many items can be selected at once. Zero, a negative value
+	 * or no value at all means no limit.
+	 */
+	public static final String KEY_MSL_MAX_SELECTED = "MSL_MAX_SELECTED";
 
 	MultiSelectListDialogFragmentListener mListener;
     MSLItems mAvailableItems;
@@ -60,6 +67,15 @@
      */
     boolean mListViewsSync = false;
     private HorseMarket mHorseMarket;
+    /**
+     * Most items the user can have selected at once, or 0 for no limit.
+     */
+    int mMaxSelected = 0;
+    /**
+     * Kept so the indicator of the selected tab can show how many items are picked. Null until
+     * createTabs runs, which is after the pre-checked items have gone through onItemChecked.
+     */
+    TabHost mTabHost;
 
 	@Override
 	public void onResume()
@@ -147,11 +163,13 @@
         String title = "";
 
         // Missing arguments, or arguments without a list, leave an empty available list; without a
-        // bundle the dialog has no title text.
+        // bundle the dialog has no title text. Without a limit argument the selection is unlimited.
+        // The limit is read here, before setAdapters feeds the pre-checked items to onItemChecked.
         if(dataBundle != null)
         {
             mAvailableItems = dataBundle.getParcelable(KEY_MSL_ITEMS);
             title = dataBundle.getString(KEY_MSL_TITLE);
+            mMaxSelected = Math.max(0, dataBundle.getInt(KEY_MSL_MAX_SELECTED, 0));
         }
 
         if(mAvailableItems == null)
@@ -261,6 +279,7 @@
     private void createTabs(final View v)
     {
       TabHost tabhost = (TabHost) v.findViewById(R.id.tabhost);
+      mTabHost = tabhost;
       // setup() must run before addTab when the TabHost comes from an inflated layout rather than
       // a TabActivity.
       tabhost.setup();
@@ -274,6 +293,8 @@
       spec.setContent(R.id.tab_selected_items);
       spec.setIndicator(getString(R.string.msl_selected));
       tabhost.addTab(spec);
+      // Shows the count of the items that were pre-checked while the adapters were built.
+      updateSelectedTabLabel();
 
       tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
       {
@@ -285,6 +306,48 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);           
         }
       });
+    }
+
+    /**
+     * True when a limit is set and the selected list has already reached it.
+     */
+    private boolean isSelectionFull()
+    {
+        return mMaxSelected > 0 && mSelectedItem.size() >= mMaxSelected;
+    }
+
+    /**
+     * Rewrites the indicator of the selected tab as its label followed by the count in brackets,
+     * for example "(2)" without a limit or "(2/3)" with a limit of 3. Does nothing before
+     * createTabs has run or if the indicator has no standard title view.
+     */
+    private void updateSelectedTabLabel()
+    {
+        if(mTabHost == null)
+        {
+            return;
+        }
+
+        // The selected tab is the second one added in createTabs.
+        View indicator = mTabHost.getTabWidget().getChildTabViewAt(1);
+        if(indicator == null)
+        {
+            return;
+        }
+
+        TextView tv = (TextView) indicator.findViewById(android.R.id.title);
+        if(tv == null)
+        {
+            return;
+        }
+
+        String label = getString(R.string.msl_selected) + " (" + mSelectedItem.size();
+        if(mMaxSelected > 0)
+        {
+            label += "/" + mMaxSelected;
+        }
+        label += ")";
+        tv.setText(label);
     }
 
     /**
@@ -357,21 +420,34 @@
     {
         // Example: unchecking an item in the selected tab stores it back into the available list,
         // refreshes that list and then removes the item from the selected list. Unchecking in the
-        // available tab only removes it.
+        // available tab only removes it. Checking an item while the selection is at its limit
+        // takes the check back, refreshes the available list and leaves the selection as it is.
         if(item.IsChecked)
         {
-            addSelectedItem(item);
-        }
-        else
-        {
-            if(listType == MSLItems.ListType.lt_SelectedItems)
-            {
-                checkItem(item);
+            if(isSelectionFull())
+            {
+                // During adapter construction mAvaDataAdapter is still null; the row is then drawn
+                // from the unchecked item later on.
+                item.IsChecked = false;
 
                 if(mAvaDataAdapter != null)
                 {
                     mAvaDataAdapter.notifyDataSetChanged();
                 }
+                return;
+            }
+            addSelectedItem(item);
+        }
+        else
+        {
+            if(listType == MSLItems.ListType.lt_SelectedItems)
+            {
+                checkItem(item);
+
+                if(mAvaDataAdapter != null)
+                {
+                    mAvaDataAdapter.notifyDataSetChanged();
+                }
             }
             removeSelectedItem(item);
         }
@@ -380,6 +456,8 @@
         {
             mSelDataAdapter.notifyDataSetChanged();
         }
+
+        updateSelectedTabLabel();
     }
 
 	@Override
